The shop response carries the user's point balance and the list of shop items, each with its own point price. Nothing on the model relates the two, though. Every screen that wants to know whether an item can be redeemed right now, or how many points are still missing, has to redo the comparison itself. Each copy also has to remember that the list may be null. The shop data should answer these questions directly: which items the current balance covers, and how far short the balance falls for any one item. Asking should change nothing in the data itself.

Today the model is purely structural. `DataBean` holds an int `point` next to a `List<ShopListBean> shopList`, and each `ShopListBean` carries its own int `point`, which is the item's price in the same currency. The getters hand back the raw values and nothing more. The only meaning the two point fields share lives in the reader's head. The shop screen probably compares them itself wherever it greys out an item or shows a "need N more" hint. That comparison is exactly the kind of thing that drifts between copies: one place uses `>` where another uses `>=`, or one forgets the null list.

The payload holds both the balance and the prices, so the comparison belongs on the payload. I want two levels. The item itself answers "is this balance enough for me" and "how many points short is this balance", given any balance passed in. The `DataBean` answers the same questions using its own `point`, and also offers the filtered list of items the balance covers. Putting the primitive on `ShopListBean` keeps it usable when an adapter has only the item and a balance from elsewhere. The adapter receives single `ShopListBean` instances, so that case is likely.

One alternative would be a redeemable flag stored on each item, filled in when the payload is set. I reject that. These beans are filled by field name from the server's JSON, so a new field would become part of the stored shape and could be overwritten or serialized back out. It would also go stale as soon as `setPoint` is called. Methods with no new fields leave the mapping exactly as it is, and they always reflect the current values.

The rule for "enough" is that the balance is at least the price, so equal amounts count as redeemable. With a balance of 50, an item priced 50 is redeemable and its shortfall is 0. The shortfall is the price minus the balance when that is positive, otherwise 0. It never goes negative, so callers can show it directly without clamping.

Overflow needs a moment's thought. Both values are ints supplied by a server, so nothing stops a negative balance or an extreme price. A naive `point - availablePoint` with a price of `Integer.MAX_VALUE` and a balance of -1 wraps to a negative number, which would then read as "no shortfall". I do the subtraction in long and cap the result at `Integer.MAX_VALUE` before narrowing. The comparison in `isRedeemableWith` is a plain int `>=`, which cannot overflow.

A missing price deserves a decision too. The existing comment on `ShopListBean` already notes that absent ints read as 0. A missing `point` therefore makes an item look free, and any balance of 0 or more covers it. I won't invent a sentinel for that, because it would change what callers get from `getPoint()`. Instead I'll state the consequence in the item's Javadoc so nobody is surprised.

Null handling follows the existing warning on `DataBean`: both lists stay null until set. The filtered list should never hand that burden back to the caller. `getRedeemableShopList` returns a fresh `ArrayList`. That list is empty when `shopList` is null or nothing is affordable, and otherwise holds the qualifying items in their original order. A null element inside the list is skipped, because `canRedeem` treats a null item as not redeemable. The matching `getPointShortfall(ShopListBean)` on `DataBean` returns 0 for a null item, so that overload never throws. A new list means callers may sort or trim it freely without touching `shopList`. The items themselves are shared, not copied, which matches how the rest of the bean behaves.

Take a worked example. The balance is 50, and the shop list holds A priced 30, B priced 50 and C priced 80. Today the model offers nothing: a caller gets 50 from `getPoint()` and a list of three, and must compare each item itself. With the new methods, `getRedeemableShopList()` yields A and B in that order. `canRedeem(C)` is false, `getPointShortfall(C)` is 30, and `getPointShortfall(A)` is 0. If `shopList` has never been set, `getRedeemableShopList()` returns an empty list where iterating `getShopList()` today would throw.

Everything existing stays as it is. The getters, setters and field names are untouched, so the JSON mapping and the response callback that reads `getShopList()` and `getBannerList()` behave as before. The new code needs `java.util.ArrayList`, so the import list grows by one line. Nothing else outside the standard library is involved.

Some comments become inaccurate and need fixing. The file header says every class is a plain bean whose getter/setter pairs only read or assign a field. That stays true of the pairs, but the header should now also mention the read-only helpers, so a reader doesn't assume the classes are nothing but fields. The `DataBean` Javadoc tells callers to guard against a null `shopList`. It should add that the redemption helpers already treat null as empty and never return null. The `ShopListBean` Javadoc gains the note about a missing price reading as free.

The banner list and the top-level `ShopEntity` wrapper are not involved. Banners have no price. The wrapper's code and message should still be checked before `getData()` is touched, so I'm not adding a shortcut that would reach into `data` past that check.

A test should pin down several things. The equal-amount boundary: balance 50 with price 50 is redeemable and the shortfall is 0. The strict case: balance 49 with price 50 is not redeemable and the shortfall is 1. Order preservation in the filtered list. A null `shopList` gives an empty, non-null result. A null element inside the list is skipped. A freshly constructed item with no price counts as redeemable at a zero balance. The overflow guard: price `Integer.MAX_VALUE` with balance -1 gives a shortfall of `Integer.MAX_VALUE` rather than a negative number. Finally, a test should check that modifying the returned list leaves `getShopList()` unchanged.

@@ -3,10 +3,13 @@
  * a point count, a banner list and a shop-item list. Every class is a plain bean with the implicit
  * no-argument constructor and getter/setter pairs that only read or assign a field, with no checks
  * or copying. Data flows one way: something fills the fields through setters or by field name, and
- * readers pull them back out through getters.
+ * readers pull them back out through getters. The data payload and each shop item also offer
+ * read-only helpers that work out, from the point count, which items can be redeemed now and how
+ * many points are still missing; these helpers change no field.
  */
 package com.velnofen.hcwawa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * Until set, point is 0 and both lists are null, so a caller iterating bannerList or shopList
-     * must guard against null as well as against an empty list.
+     * must guard against null as well as against an empty list. The redemption helpers below treat
+     * a null shopList as empty and never return null.
      */
     public static class DataBean {
 
@@ -78,6 +82,40 @@
         }
 
         /**
+         * Tells whether the given item can be redeemed with this payload's point count. A null
+         * item is never redeemable.
+         */
+        public boolean canRedeem(ShopListBean item) {
+            return item != null && item.isRedeemableWith(point);
+        }
+
+        /**
+         * Returns how many more points this payload needs before the given item can be redeemed,
+         * or 0 when it already can. A null item yields 0.
+         */
+        public int getPointShortfall(ShopListBean item) {
+            return item == null ? 0 : item.getPointShortfall(point);
+        }
+
+        /**
+         * Returns, in shopList order, the items whose price does not exceed the point count. The
+         * result is a new list, empty when shopList is null or nothing is affordable; changing it
+         * leaves shopList untouched.
+         */
+        public List<ShopListBean> getRedeemableShopList() {
+            List<ShopListBean> redeemable = new ArrayList<>();
+            if (shopList == null) {
+                return redeemable;
+            }
+            for (ShopListBean item : shopList) {
+                if (canRedeem(item)) {
+                    redeemable.add(item);
+                }
+            }
+            return redeemable;
+        }
+
+        /**
          * One banner entry with an int id and image and link strings; it is a separate type from
          * UserInfoEntity.DataBean.BannerListBean even though the fields match, so instances cannot
          * be passed between the two.
@@ -115,7 +153,9 @@
 
         /**
          * One shop item: cover and title strings plus int point and shopId, which default to 0
-         * when absent, so a 0 id cannot be told apart from a missing one.
+         * when absent, so a 0 id cannot be told apart from a missing one. point is the item's
+         * price, so a missing price reads as 0 and the item counts as free to the redemption
+         * helpers.
          */
         public static class ShopListBean {
 
@@ -155,6 +195,23 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Tells whether an available balance covers this item's price; equal amounts count as
+             * enough.
+             */
+            public boolean isRedeemableWith(int availablePoint) {
+                return availablePoint >= point;
+            }
+
+            /**
+             * Returns how many points are missing from the available balance to cover this item's
+             * price, or 0 when the balance already covers it.
+             */
+            public int getPointShortfall(int availablePoint) {
+                long shortfall = (long) point - availablePoint;
+                return shortfall > 0 ? (int) Math.min(shortfall, Integer.MAX_VALUE) : 0;
+            }
         }
     }
 }
